A recommendation row that carries only an item type always takes two grid columns, whatever the type is. A full-width or half-width row of that sort needs its public span field overwritten after construction, with a bare number the caller has to know. Let callers choose the width when they create such a row, and give them readable names for whole, half and third of a row instead of loose 6, 3 and 2. A width that cannot fit the six-column row should be rejected straight away. Rows created the existing ways must keep their present widths.

The constructor that takes only an int stores the type it is given and then sets spanSize to 2, with no regard to which type came in. That makes sense for small tiles that sit three to a row, and the recommend fragment does build its ITEM_DIAN_BO rows this way. But the same constructor is the natural way to make any row without a payload, and nothing in it lets the caller say that a particular row should be wider.

There is a way around it today, because spanSize is a public field: build the object, then assign 6 to it. That works, but it splits one decision over two statements, and it leaves the caller to know that 6 means the whole row. The class gives no help with that number. The horizontal-list, section and banner constructors write 3 * 2, the grid cell writes 3, the type-only one writes 2, and the idea that these are shares of six columns lives only in the comment on spanSize.

So I want two things that belong together: a constructor taking the type and the span size, and names for the sizes a caller would pass. SPAN_COUNT is 6, and SPAN_FULL, SPAN_HALF and SPAN_THIRD are derived from it as the count itself, the count over two and the count over three. An option that takes a raw int with no vocabulary would only move the bare 6 from an assignment to an argument.

I considered choosing the width from the type inside the existing constructor, for instance making ITEM_RICH full width with a switch. I am against that because it would change what existing calls get, and it would put a layout decision for every type into a constructor that deliberately accepts any type unchecked. An explicit argument leaves the decision with the code that builds the list, and the type-only constructor keeps its meaning by delegating with SPAN_THIRD.

The values show that nothing shifts for present callers. new RecommendMultiItemBean(ITEM_DIAN_BO) gives itemType 6 and spanSize 2 now. Afterwards it passes through the two-argument constructor with SPAN_THIRD, which is 6 / 3, so spanSize is again 2. A grid cell gets 6 / 2, still 3, and the list, section and banner rows get 6, the same as 3 * 2. What is new is a call such as new RecommendMultiItemBean(ITEM_RICH, SPAN_FULL), which yields itemType 7 and spanSize 6 in one step. Currently the only type-only route yields 7 and 2.

The new argument comes from outside, so it can be wrong in a way the built-in widths cannot. A span of 0 or less takes no real place in a row, and one above SPAN_COUNT cannot fit in it. A grid layout would only trip over such a value later, during layout, far from the line that supplied it. I therefore reject anything outside 1 to SPAN_COUNT with an IllegalArgumentException that states the range and the value received. The type itself stays unchecked, as the current comment promises, and direct assignment to the public field also stays unchecked, since guarding it would mean taking the field away from code that may use it.

Overload resolution needs a quick look, because there is already a two-argument constructor. That one takes a list and a boolean, while the new one takes two ints, so the fragment's call with bannersBean.list and true cannot be confused with it. The one-argument int call also still resolves exactly as before. The remaining trap is passing ITEM_BANNER or another payload type to the new constructor, which would leave its payload null; the type-only constructor already allows that, so I state it in the comment and do not add a second rule.

Several comments have to follow the code. The header says each constructor picks its type and span size, which is no longer the whole story once a caller can supply the span. The comment on spanSize lists the literal widths and should speak in the new names and mention the chosen width. One thing remains to be checked outside this class: the fractions only hold if the grid showing these rows really has six columns. The existing comment offers that only as an example, so it is probably so, and the grid setup could later take its count from SPAN_COUNT.

A test should pin the width from each older constructor: 6 for list, section and banner, 3 for a grid cell, 2 for type only. For the new constructor it should check that the type and span come back as given and that the payload fields are null. The limits matter most: 1 and 6 are accepted, 0 and 7 throw. Those cases would catch both an off-by-one in the range check and a slip in the derived constants.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of a mixed recommendation list for a multi-type adapter. Each constructor picks an
- * item type constant and a span size, and fills only the payload field for that type. The other
- * nullable fields stay null. getItemType returns the stored type, and spanSize holds how many grid
- * columns the row takes.
+ * item type constant and a span size, or takes them from its caller, and fills only the payload
+ * field for that type. The other nullable fields stay null. getItemType returns the stored type,
+ * and spanSize holds how many grid columns the row takes.
  */
 package com.minenor.xiaotu.bean.room;
 
@@ -24,6 +24,23 @@
     public static final int ITEM_DIAN_BO = 6;
     public static final int ITEM_RICH = 7;
     /**
+     * Number of grid columns that the span sizes below are shares of. They only hold in a grid
+     * with this many columns.
+     */
+    public static final int SPAN_COUNT = 6;
+    /**
+     * The whole row, shared with no other item.
+     */
+    public static final int SPAN_FULL = SPAN_COUNT;
+    /**
+     * Half a row, so two items fit side by side.
+     */
+    public static final int SPAN_HALF = SPAN_COUNT / 2;
+    /**
+     * A third of a row, so three items fit side by side.
+     */
+    public static final int SPAN_THIRD = SPAN_COUNT / 3;
+    /**
      * At most one of these four payload fields is set on any instance, picked by the constructor.
      * Check itemType before reading one, since the rest are null.
      */
@@ -37,38 +54,54 @@
     public List<BannersBean.ListBean> bannersList;
     public int itemType;
     /**
-     * 6 for horizontal-list, section and banner rows, 3 for one grid cell, 2 for the int-only
-     * constructor. For example, in a 6-column grid that fits two grid cells or three plain items
-     * on one row.
+     * Columns taken out of SPAN_COUNT: SPAN_FULL for horizontal-list, section and banner rows,
+     * SPAN_HALF for one grid cell, SPAN_THIRD for a row built from its type alone, or the size
+     * the caller chose for a row built from a type and a span size.
      */
     public int spanSize;
 
     public RecommendMultiItemBean(List<RecommendCellBean> list) {
         this.itemType = ITEM_RECOMMEND_CELL_HORIZONTAL;
-        this.spanSize = 3 * 2;
+        this.spanSize = SPAN_FULL;
         this.recommendCellBeanHorizontalList = list;
 
     }
 
     public RecommendMultiItemBean(RecommendCellBean recommendCellBean) {
         this.itemType = ITEM_RECOMMEND_CELL_GRID;
-        this.spanSize = 3;
+        this.spanSize = SPAN_HALF;
         this.recommendCellBean = recommendCellBean;
     }
 
     public RecommendMultiItemBean(RecommendSectionBean recommendSectionBean) {
         this.itemType = ITEM_SECTION;
-        this.spanSize = 3 * 2;
+        this.spanSize = SPAN_FULL;
         this.recommendSectionBean = recommendSectionBean;
     }
 
     /**
      * Stores whatever type it is given, without checking it against the constants, and leaves
-     * every payload field null.
+     * every payload field null. The row takes SPAN_THIRD.
      */
     public RecommendMultiItemBean(int itemType) {
+        this(itemType, SPAN_THIRD);
+    }
+
+    /**
+     * Like the int-only constructor, but the caller also picks how wide the row is. Meant for
+     * types that need no payload, since every payload field stays null here too.
+     *
+     * @param itemType one of the ITEM_ constants, not checked
+     * @param spanSize columns to take, from 1 to SPAN_COUNT, usually one of the SPAN_ constants
+     * @throws IllegalArgumentException if spanSize does not fit in a row
+     */
+    public RecommendMultiItemBean(int itemType, int spanSize) {
+        if (spanSize < 1 || spanSize > SPAN_COUNT) {
+            throw new IllegalArgumentException(
+                    "spanSize must be between 1 and " + SPAN_COUNT + ", got " + spanSize);
+        }
         this.itemType = itemType;
-        this.spanSize = 2;
+        this.spanSize = spanSize;
     }
 
     /**
@@ -77,7 +110,7 @@
      */
     public RecommendMultiItemBean(List<BannersBean.ListBean> bannersList, boolean isBanner) {
         this.itemType = ITEM_BANNER;
-        this.spanSize = 3 * 2;
+        this.spanSize = SPAN_FULL;
         this.bannersList = bannersList;
     }
 
